The sub-account listing forwards its query text exactly as the caller typed it. A search form that submits an empty box therefore sends an empty string, although a property that was never set arrives as null, and a value pasted with stray spaces keeps them. The list service then receives a filter nobody meant to apply, or one that may match nothing. Surrounding whitespace on the query's own text properties should be ignored, and text that is empty or only whitespace should count as not set. Lists, nested objects, non-text values and the caller's request object should stay as they are.

The method turns reqBo into a JSON string with nulls written out, then parses that string straight into a BusiSubAccountInfoReqBO and hands it to the list service. Nothing looks at the values on the way. The comment above the conversion shows that unset properties are meant to arrive as null, but an empty string is not null, so a box the user left blank and a property nobody set reach the listing as two different things.

Whether that difference hurts depends on the list service. It probably builds its conditions from the properties that are present, and it may already skip empty strings; that still has to be checked there. It is less likely to strip spaces around a pasted account number, and this endpoint is where typed search text enters the business request. Settling the meaning of blank here gives the service one form of "no filter" whatever it does internally, and nothing on its side has to change for that.

I clean the JSON form of the query rather than call getters and setters on either request type. The conversion already matches properties by name, so a rule applied to the JSON covers every text property, including ones added to the request later, whereas a hand-written list of fields would go stale. It also leaves reqBo alone: the cleaning works on a parsed copy, so a caller in the same process still holds the text it passed in. The price is one more parse and one more serialization of a small query object, which I accept in front of a service call.

Take a query with one text property holding "", a second holding " 6222 01 " and a third that is null. At present the business request receives "", " 6222 01 " and null. With the cleaning it receives null, "6222 01" and null. The inner space survives because only the ends are trimmed; removing it would be a guess about what the user meant, and account names may legitimately contain spaces.

The rule stays on the top level and on strings only. Numbers and booleans are not strings in the parsed JSON, so they pass through as they are. Lists and nested objects are left untouched as well: dropping a blank entry from a list could leave it empty, and an empty list may mean something quite different to the query than a list with one odd entry. String.trim strips characters up to the ordinary space, so a full-width space typed at the end of a name stays; that is a limit I accept for now.

Two details of the JSON handling matter. The second serialization must also use WriteMapNullValue, otherwise the properties just set to null would vanish from the string and the explicit-null convention would be lost halfway. And a null reqBo serializes to the text null, which parses to no object at all; today that leads to a null business request, so the cleaning returns the string unchanged in that case and the outcome stays the same. Replacing values through the map entries during the loop is safe, since no key is added or removed.

Tests should capture the BusiSubAccountInfoReqBO given to a mocked list service. They should pin down that "" and "   " arrive as null, that padded text arrives trimmed with its inner spaces kept, that a numeric property and a list come through unchanged, and that reqBo still holds its original text after the call. A caller that sent blank text on purpose, to look for blank values, can no longer do so; that follows directly from the request, and I think it is the right reading for a listing query.

@@ -3,7 +3,8 @@
  * request type as its query, but it returns a list response type rather than the single-info type.
  * The request passes through JSON into the business request type, the list service is called once,
  * and the reply passes through JSON back into the operator list response. Every field crossing
- * either boundary is matched by name.
+ * either boundary is matched by name. On the way in, the query's own text properties are trimmed,
+ * and blank ones become null, so an empty search box arrives as an unset property.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Map;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorFscProSubAccountListAbilityService")
@@ -46,8 +49,11 @@
         // absent.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
 
+        // Only the JSON copy is cleaned, so the caller's request object keeps the text it came with.
+        String queryStr = cleanQueryText(jsonStr);
+
         // The query is parsed into the same business request type that add, edit and load use.
-        BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(jsonStr, BusiSubAccountInfoReqBO.class);
+        BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(queryStr, BusiSubAccountInfoReqBO.class);
 
         // Any exception from the listing is not caught here and reaches Spring.
         BusiSubAccountListRspBO subRspBo = busiProSubAccountListService.listSubAccount(subReqBo);
@@ -59,4 +65,26 @@
         return JSON.parseObject(jsonStr2, OperatorFscSubAccountListAbilityRspBO.class);
 
     }
+
+    /**
+     * Trims the top-level text properties of the query and turns blank ones into null. Lists,
+     * nested objects and values that are not text are left as they are.
+     */
+    private static String cleanQueryText(String jsonStr) {
+        JSONObject query = JSON.parseObject(jsonStr);
+        // A null request serializes to the text null and has no properties to clean.
+        if (query == null) {
+            return jsonStr;
+        }
+
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                String text = ((String) entry.getValue()).trim();
+                entry.setValue(text.isEmpty() ? null : text);
+            }
+        }
+
+        // Nulls are written out again, so cleared properties look the same as unset ones.
+        return JSONObject.toJSONString(query, SerializerFeature.WriteMapNullValue);
+    }
 }
